The live grid misbehaves when a pull-to-refresh starts while an earlier load is still running, for example when the user pulls down before the first load has answered. The first loading overlay never goes away. The overlay that belongs to the refresh is dismissed by whichever answer comes first. That early answer also stops the refresh header, so the newer request is still pending while the header has already closed. Only the most recent request should be able to close the overlay, stop the header and change the list. An answer that has been overtaken should not affect the screen.

Today getData stores the result of showLoadingFragment in the single field loadingFragment, and both callbacks call loadingFragment.dismiss() and xRefreshView.stopRefresh(). The callbacks read the field when the answer arrives, not when the request starts. If a second getData runs before the first has answered, the field already points to the second loader. Whatever the first request showed is then never dismissed, and the second loader gets dismissed twice.

There is an easy way to reach two requests in flight. onFirstUserVisible calls getData when the tab first appears. Pull-to-refresh is enabled from initView, so the user can pull down while that first load is still pending, and onRefresh then calls getData a second time. Say request A shows loader L1 and request B shows L2. When A answers, it dismisses L2, stops the header and, because isRefresh is already true, clears the list and fills it with A's items. When B answers, it dismisses L2 again and replaces the list once more. L1 stays on screen. The header also closed on A's answer, so the user saw the refresh finish while B was still outstanding.

The isRefresh flag adds to the problem. onRefresh sets it to true and nothing ever sets it back. Every answer after the first pull is treated as a replacement, no matter which request it belongs to. The flag is read from the field when the answer arrives, so an answer has no fixed notion of whether it should replace or append. The doc comment says "the next successful answer clears the list", but the code does not behave that way.

I want each request to carry its own state. At the start of getData I capture isRefresh into a final local replace and reset the field to false, so the flag is used by exactly one request. I also keep the new loader in a final local loader and put it in loadingFragment. In each callback, a mismatch between loader and loadingFragment means a newer request has replaced this one. That callback then returns without touching the loader, the header or the list. The callback that does match calls dismissLoading, and uses replace instead of isRefresh to decide whether to clear.

A new private helper dismissLoading dismisses the current loader if there is one and sets the field to null. getData calls it first, so the loader of a superseded request goes away right away and not only when its answer returns. The matching callback calls it too. Because the field is cleared after the dismiss, no loader is dismissed twice. A late callback also cannot match, since loadingFragment is then either null or a newer loader.

I also cancel the earlier request. The request is already tagged with this fragment, so calling OkGo.getInstance().cancelTag(this) drops whatever is still running, and no answer is downloaded and parsed just to be thrown away. I call it after the new loader has been stored and before the new request is executed. The new request is therefore not cancelled. Also, if OkGo reports the cancellation through onError, that callback finds a loader that no longer matches and ignores it, so it cannot stop the header of the new refresh. The identity check is what makes the behaviour correct. The cancel only saves work, and it does not cover the case where the answer is already on its way to the main thread.

I considered a simpler approach: keep a boolean busy flag and ignore pull-to-refresh while a load runs. That would leave the header spinning with nothing behind it, or it would need the header to be cancelled, and it would ignore a refresh the user explicitly asked for. Letting the newest request win fits the gesture better. It also needs no extra counter, because the loader object of each request already identifies that request.

Now the example with the new code. A shows L1 with replace false. The pull sets isRefresh, and B dismisses L1, takes replace true, shows L2 and cancels A. If A's answer still arrives, loader is L1 and loadingFragment is L2, so A does nothing. B's answer matches, dismisses L2, stops the header, clears the list and adds B's items. In the single-request case nothing changes apart from the flag being reset: the first load appends into an empty list, a later refresh clears and refills, and a non-200 code or an error still dismisses the loader and stops the header while keeping the old items.

The only remaining non-refresh caller is onFirstUserVisible, which runs once. The one-shot flag therefore never changes what a refresh does. It just makes the flag mean what its comment says, and I rewrite that comment along with the javadoc of getData and a note on loadingFragment. The comment in onRefresh stays accurate, because getData reads the flag before the request starts.

A test should fire getData twice before either answer arrives and deliver the answers in both orders. It should check that only the second answer changes the list, that the header stops exactly once, after that answer, and that each loader is dismissed exactly once. It should also run a single refresh followed by an error response, to show that the next pull still clears the list before adding items.

@@ -48,11 +48,15 @@
     private CurrencyDecodingAdapter adapter;
     private boolean isInit;
     /**
-     * When true, the next successful answer clears the list before adding the new items instead of
-     * appending to them.
+     * When true, the next request started by getData clears the list before adding its items
+     * instead of appending to them; getData takes the flag for that request and resets it.
      */
     private boolean isRefresh;
     private XRefreshView xRefreshView;
+    /**
+     * Loader of the only request whose answer is still wanted, or null when none is running. A
+     * callback whose own loader is no longer this one belongs to a superseded request.
+     */
     private OnProcessFragment loadingFragment;
 
     @Nullable
@@ -76,23 +80,35 @@
     }
 
     /**
-     * The request is tagged with this fragment, which lets OkGo cancel it by tag; the loading
-     * fragment stored here is the one both callbacks dismiss.
+     * The request is tagged with this fragment, which lets OkGo cancel it by tag. Starting a new
+     * request supersedes any earlier one still running: its loader is dismissed, it is cancelled,
+     * and should its answer still arrive it is ignored, so only the latest request touches the
+     * list, the loader and the refresh header.
      */
     private void getData() {
-        loadingFragment = showLoadingFragment();
+        dismissLoading();
+        final boolean replace = isRefresh;
+        isRefresh = false;
+        final OnProcessFragment loader = showLoadingFragment();
+        loadingFragment = loader;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<LiveData>get(ApiConfig.cjgc)
                 .tag(this)
                 .execute(new JsonCallback<LiveData>() {
                     @Override
                     public void onSuccess(Response<LiveData> response) {
                         super.onSuccess(response);
-                        loadingFragment.dismiss();
+                        // An answer to a superseded request would change the list behind the
+                        // latest one and stop a header that is still waiting for it; drop it.
+                        if (loader != loadingFragment) {
+                            return;
+                        }
+                        dismissLoading();
                         xRefreshView.stopRefresh();
                         // Only an HTTP 200 answer changes the list; any other code still dismisses
                         // the loader and stops the header but keeps the old items.
                         if (response.code() == 200) {
-                            if (isRefresh) {
+                            if (replace) {
                                 list.clear();
                             }
                             LiveData hb = response.body();
@@ -109,10 +125,25 @@
                     @Override
                     public void onError(Response<LiveData> response) {
                         super.onError(response);
-                        loadingFragment.dismiss();
+                        // A superseded request, cancelled or not, leaves the latest one alone.
+                        if (loader != loadingFragment) {
+                            return;
+                        }
+                        dismissLoading();
                         xRefreshView.stopRefresh();
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loader of the running request, if any, and forgets it, so no loader is
+     * dismissed twice and no late callback can match it again.
+     */
+    private void dismissLoading() {
+        if (loadingFragment != null) {
+            loadingFragment.dismiss();
+            loadingFragment = null;
+        }
     }
 
     private void initView() {
